An ad can already tell us a display label for where it comes from, but nothing comparable for its slot format. A screen that lists ads therefore shows the same text for a banner and a rewarded ad from one source, and each caller has to build its own wording from the yes/no format checks. Please offer a readable label for the format, and one combined label with source and format together. Ads with a slot ad type we have no wording for, or with no slot details, should still get a distinguishable label. Existing source labels and format checks must keep their results.

The class comment says that the derived properties classify an ad by sourceType, subType and slot ad type, and that adSourceName turns that classification into a display label. That is only partly what happens. The comment on adSourceName describes a decision built on isInternal, sourceType and subType, and nothing in it refers to the slot. The slot ad type only feeds four Boolean properties, isBanner, isInterstitial, isRewarded and isRewardedInterstitial, which compare slotAdDetails?.slotAdType with 5, 6, 7 and 8.

The consequence shows up as soon as two ads share a source. Take one ad with sourceType 2, subType 5 and slot ad type 5, and another with the same source values and slot ad type 7. The comment on adSourceName says that sourceType 2 with subType 5 falls through to UNKNOWN, so both ads are labelled "Unknown" today. One is a banner and the other is a rewarded ad, and a caller that wants to show this has to query the Booleans and invent its own words.

I want the wording to live next to the source labels, so I add adFormatName as the counterpart of adSourceName. For the two ads above it gives "Banner" and "Rewarded". I also add adLabel, which joins both names with " - ", so the same ads become "Unknown - Banner" and "Unknown - Rewarded". adSourceName itself keeps its branches and its texts, because anything that displays it now should go on showing exactly the same string.

Extending adSourceName to include the format would be shorter, but it would change a text that callers may already display or compare. Returning the format from a separate property avoids that, and it also lets a screen place source and format in different columns. The combined property is then a one-line convenience on top of the two, with no decisions of its own that could drift away from them.

The obvious implementation would mirror adSourceName, with a when over the four Booleans and an else branch that returns UNKNOWN. I decide against it because the else branch would merge two different situations. A null slot ad type means that the ad carries no format information, whereas a value such as 3 means that the ad has a type for which this class has no check. When someone is looking at a list of ads, those two cases call for different follow-up.

So adFormatName switches on the slot ad type itself. Null gives "No format", and any value without its own wording gives "Format" followed by the number. With slot ad type 3, all four existing checks are false, so the class currently offers nothing to display; the new label is "Format 3". The checks start at 5, which suggests that lower numbers probably have a meaning elsewhere in the program. I would rather show the number than call such a type unknown or guess a name for it.

Switching on the value means that the numbers 5 to 8 are needed in a second place. Writing them out again would let a check and its label disagree after a later change, so I give them private constants in the companion object and use those constants in both places. The Boolean properties keep their names, their type and the values they compare with. For type 6, isInterstitial is still true and the other three are still false.

Null handling needs no extra guard. The safe call on slotAdDetails already produces null when the details are missing, and the when expression has an explicit null branch placed first. The same branch also covers details whose slotAdType is itself null, if that type is nullable. Binding the value in the when subject means it is read once, so the number printed in the else branch is the one that was compared.

Persistence deserves a thought, because this class is written to a Parcel and the header comment describes a fixed order for that. Both new properties have only a getter and no backing field. They therefore add no state that Room or Gson would pick up, and there is nothing to put into the Parcel. writeToParcel stays as it is, and an ad that has passed through a Parcel computes its labels again from the slot details it carries.

The label texts become private constants beside the existing ones such as SOURCE_INTERNAL, in the same form. They are plain English and not localised, which matches how "Internal" and "Unknown" are handled already. If the app later needs translated labels, source and format would have to move together, so treating them alike now is the sensible starting point. I keep the separator as a constant as well, since it is part of the displayed text.

Two comments need attention. The header comment should name the new labels, because it currently presents adSourceName as the only property that turns the classification into text. The comment on adSourceName should say that the slot format plays no part in it, since the header can be read as promising otherwise. I also add a short note above the format checks saying that they share their numbers with the label, so that whoever adds a type updates both.

A test should pin the wording for types 5, 6, 7 and 8, then "Format 3" for type 3 and "No format" for an ad whose slotAdDetails is null. For the combined label, the pair with sourceType 2 and subType 5 is useful, since it has to give "Unknown - Banner" and "Unknown - Rewarded" while adSourceName stays "Unknown" for both. An ad with those source values and no slot details should give "Unknown - No format". It is also worth asserting the four Booleans for each type, to show that naming the numbers changes none of their results.

@@ -3,7 +3,8 @@
  * fills the fields from the JSON keys in @SerializedName, and Room keeps rows in the ads table
  * keyed by id. The Parcelable code round-trips every constructor field through a Parcel in one
  * fixed order. The derived properties classify an ad by its sourceType, subType and slot ad type,
- * and adSourceName turns that classification into a display label.
+ * adSourceName and adFormatName turn that classification into display labels, and adLabel joins the
+ * two for places that show an ad in a single line.
  */
 package com.brinerix.playverse.models
 
@@ -149,22 +150,27 @@
 	val isMeta: Boolean
 		get() = (isExternal) && (subType == 4)
 
+	/**
+	 * The four format checks from here on look only at the slot ad type, so at most one of them is
+	 * true. They share the SLOT_TYPE constants with adFormatName; a new type belongs in both.
+	 */
 	val isBanner: Boolean
-		get() = slotAdDetails?.slotAdType == 5
+		get() = slotAdDetails?.slotAdType == SLOT_TYPE_BANNER
 
 	val isInterstitial: Boolean
-		get() = slotAdDetails?.slotAdType == 6
+		get() = slotAdDetails?.slotAdType == SLOT_TYPE_INTERSTITIAL
 
 	val isRewarded: Boolean
-		get() = slotAdDetails?.slotAdType == 7
+		get() = slotAdDetails?.slotAdType == SLOT_TYPE_REWARDED
 
 	val isRewardedInterstitial: Boolean
-		get() = slotAdDetails?.slotAdType == 8
+		get() = slotAdDetails?.slotAdType == SLOT_TYPE_REWARDED_INTERSTITIAL
 
 	/**
 	 * Checked top to bottom with isInternal first. For example, sourceType 2 with subType 2 fails
 	 * isInternal and isIronSource, then matches isAdMob and returns SOURCE_ADMOB, while sourceType
-	 * 2 with subType 5 falls through to UNKNOWN.
+	 * 2 with subType 5 falls through to UNKNOWN. The slot format plays no part here; adFormatName
+	 * describes it.
 	 */
 	val adSourceName: String get() {
 		return when {
@@ -177,6 +183,29 @@
 		}
 	}
 
+	/**
+	 * Display label for the slot format, the counterpart of adSourceName. For example, slot ad type
+	 * 6 gives "Interstitial". A type without wording of its own keeps its number, so type 3 gives
+	 * "Format 3". An ad without slotAdDetails gives "No format", because it carries no type at all.
+	 */
+	val adFormatName: String get() {
+		return when (val slotAdType = slotAdDetails?.slotAdType) {
+			null -> FORMAT_NONE
+			SLOT_TYPE_BANNER -> FORMAT_BANNER
+			SLOT_TYPE_INTERSTITIAL -> FORMAT_INTERSTITIAL
+			SLOT_TYPE_REWARDED -> FORMAT_REWARDED
+			SLOT_TYPE_REWARDED_INTERSTITIAL -> FORMAT_REWARDED_INTERSTITIAL
+			else -> "$FORMAT_OTHER $slotAdType"
+		}
+	}
+
+	/**
+	 * Source and format in one line, such as "Internal - Banner". Both parts are always present,
+	 * so ads from the same source can be told apart when their formats differ.
+	 */
+	val adLabel: String
+		get() = "$adSourceName$LABEL_SEPARATOR$adFormatName"
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
 		if (adCampaignId == null) parcel.writeInt(0) else {
@@ -226,6 +255,15 @@
 
 	companion object CREATOR : Parcelable.Creator<Ad> {
 
+		// Values of slotAdType that have a format check and a label of their own.
+		private const val SLOT_TYPE_BANNER = 5
+
+		private const val SLOT_TYPE_INTERSTITIAL = 6
+
+		private const val SLOT_TYPE_REWARDED = 7
+
+		private const val SLOT_TYPE_REWARDED_INTERSTITIAL = 8
+
 		private const val SOURCE_INTERNAL = "Internal"
 
 		private const val SOURCE_IRON_SOURCE = "Ironsource"
@@ -237,6 +275,21 @@
 		private const val SOURCE_VUNGLE = "Liftoff"
 
 		private const val UNKNOWN = "Unknown"
+
+		private const val FORMAT_BANNER = "Banner"
+
+		private const val FORMAT_INTERSTITIAL = "Interstitial"
+
+		private const val FORMAT_REWARDED = "Rewarded"
+
+		private const val FORMAT_REWARDED_INTERSTITIAL = "Rewarded interstitial"
+
+		private const val FORMAT_NONE = "No format"
+
+		// Followed by the slot ad type when that type has no label above.
+		private const val FORMAT_OTHER = "Format"
+
+		private const val LABEL_SEPARATOR = " - "
 
 		override fun createFromParcel(parcel: Parcel): Ad {
 			return Ad(parcel)
